Rounded images only come in one shape. The corner radius is fixed at 20 pixels, so a small avatar and a large card get the same corners, and a screen needing something else has to assemble its own display options. Choosing custom loading and failure pictures through buildOption offers no way to ask for rounded corners either.

Let callers choose the corner radius in pixels, both when displaying a rounded image directly and when building options with their own placeholder pictures. Existing calls must keep compiling, and the standard rounded display must keep its 20 pixel corners and current settings.

The rounded option set is built once in the constructor, with new RoundedBitmapDisplayer(20) at the end of its builder chain. The existing rounded display path hands that one roundDisplayOptions object to imageLoader.displayImage for every view. The radius is therefore a literal buried in construction code, and nothing a caller passes can reach it.

The same gap exists for callers that bring their own pictures. Parts of the program already call buildOption with a loading drawable and a failure drawable, and those two ids are all that call accepts. Someone who wants those drawables and rounded corners has to repeat the whole chain of cache, scale and bitmap settings, and keep it in step with this class by hand.

The natural place for the new capability is a buildOption overload taking a third int, the radius in pixels. Its chain is the one the constructor uses today for the rounded set: memory and disk caching on, EXIF ignored, IN_SAMPLE_INT, RGB_565, then the rounded displayer. The constructor can then call that overload with default_img twice and the standard radius, so the chain moves instead of gaining another copy. The 20 becomes DEFAULT_CORNER_RADIUS, because the constructor and the new display method both need to refer to it.

On top of that I want a displayRoundImage overload with a radius, for the common case where the standard placeholder is fine. I considered a setter that changes the radius on the manager, but this is a shared singleton, so one screen's choice would leak into every other rounded image. I also considered a map of options per radius. That is more state than the need justifies: an options object is small, and an adapter that binds many rows can build one through buildOption and reuse it with the displayImage form that accepts options. The comment on the new method should say so.

Take a view and a URI with a wanted radius of 8. Today the rounded path can only use roundDisplayOptions, so the corners come out at 20. With the new overload, 8 differs from DEFAULT_CORNER_RADIUS, so options are built with RoundedBitmapDisplayer(8) and default_img for loading and failure. If the caller passes 20, the comparison matches and the prebuilt roundDisplayOptions is used, which gives exactly what the two-argument call gives and allocates nothing extra.

The radius goes to the displayer unchanged, in pixels, because that is what the existing 20 means. I don't want to convert from dp here: it would make the new number mean something different from the old one. The parameter is named cornerRadiusPixels to make that plain, which also helps because three ints in a row are easy to mix up and a dimension resource id would compile just as well. A radius of 0 should simply give square corners. The rounding belongs to the displayer, which handles the loaded bitmap, so the loading and failure drawables are probably shown with their own corners, as they are for the standard rounded set now.

Different radii for one URI should also be safe with caching. As I understand the library, the memory cache key comes from the URI and target size and the cached bitmap is the unrounded one, with rounding applied at display time. Showing the same picture at 8 and at 20 should then share a cached bitmap without one shape appearing in place of the other. That is worth confirming on a device with two views of equal size.

A test should pin down three things: the two-argument rounded call still uses a 20 pixel radius with default_img for loading and failure; a radius of 20 passed explicitly picks the same options object as that call; and a radius of 8 produces different options whose caching, scale type and bitmap config match the standard rounded set. For the new buildOption form, distinct loading and failure ids would catch the two being swapped.

@@ -30,6 +30,11 @@
      */
     private static volatile ImageLoaderManager instance;
 
+    /**
+     * Corner radius in pixels of the prebuilt rounded options.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -51,17 +56,9 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Same settings as displayOptions, except for the rounded displayer (corner radius 20).
-        roundDisplayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_img)
-                .showImageOnFail(R.drawable.default_img)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();
+        // Same settings as displayOptions, except for the rounded displayer.
+        roundDisplayOptions = buildOption(R.drawable.default_img, R.drawable.default_img,
+                DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -77,6 +74,23 @@
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Rounded variant: the caller also picks the corner radius, in pixels (not dp and not a
+     * dimension resource id).
+     */
+    public static DisplayImageOptions buildOption(int showImageId, int defaultImgId, int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(showImageId)
+                .showImageOnFail(defaultImgId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
@@ -120,6 +134,17 @@
     }
 
     /**
+     * Rounded display with a corner radius in pixels. Any radius but the default builds new
+     * options on each call, so a list should build them once with buildOption and reuse them.
+     */
+    public void displayRoundImage(ImageView view, String uri, int cornerRadiusPixels) {
+        DisplayImageOptions options = cornerRadiusPixels == DEFAULT_CORNER_RADIUS
+                ? roundDisplayOptions
+                : buildOption(R.drawable.default_img, R.drawable.default_img, cornerRadiusPixels);
+        imageLoader.displayImage(uri, view, options);
+    }
+
+    /**
      * Five worker threads at priority 4 handle tasks first in, first out. The memory cache size is
      * 3 * 1024 * 1024 = 3,145,728 bytes, and disk cache files are named by the MD5 of the URI.
      * DisplayImageOptions.createSimple() is the default used by calls that pass no options, such
